In the customer-card listener, one boolean argument decides whether an unknown card code raises an error dialog or is ignored. At the call sites a bare true or false says nothing about that, and the lookup is tangled up with dialog code. Make it readable at each entry point how a swipe and a scan treat an unknown code, without changing what the cashier sees.

Both entry points of the listener go through `processCard`, which looks up a party by card code, selects it on the form if there is one, and otherwise may show the "Unknown customer card" dialog. Whether it shows the dialog depends on the second parameter, so `cardSwiped` passes `true` and `barcodeScanned` passes `false`. Neither literal explains itself, and each call needs its comment or a jump to the method signature to be understood. The name `processCard` does not help either, since it covers a lookup, a selection and an error message without saying so.

The method already returns whether a party matched, and that is all a caller needs to choose its own reaction. `barcodeScanned` uses the result to decide on consuming the event, while `cardSwiped` throws it away and relies on the flag instead. So I let the lookup only report the outcome, name it `selectCustomerByCardCode`, and have `cardSwiped` call a small `showUnknownCardErrorMessage` when it gets false. The policy for a swipe then sits directly under the comment that explains it.

I considered replacing the boolean with an enum, or wrapping it in two named methods that delegate to the flagged one. Both would make the calls readable, but both keep the branch on the caller's identity inside the lookup, nested under the null check. Moving the dialog out removes the branch altogether. The dialog stays in its own method and not inline in `cardSwiped`, because its multi-line call with two translated texts would bury the one decision that matters there.

Take a swipe with code "1234" that belongs to nobody. Today `processCard("1234", true)` finds null, shows the error dialog and returns false, which is ignored. Afterwards `selectCustomerByCardCode("1234")` returns false and `cardSwiped` shows the same dialog, with the same keys, default texts, parent and message type. Now take a scanned product barcode "3831234567890" with no matching party. Today the `false` flag suppresses the dialog, the result is false and the event is not consumed. Afterwards the lookup returns false, nothing is shown and the event is again not consumed. When a code does match, either route still creates the summary, hands it to `customerSelectedWithTag` and gets true back, and only the scan goes on to consume its event.

The order of effects also holds: the session is fetched and the lookup finishes before any dialog opens, and an exception from either still propagates before the dialog is reached. The method is private, so its new name and shorter parameter list affect only these two calls. Its Javadoc describes the flag and has to be rewritten. A test should pin down four cases: a known and an unknown code, each by swipe and by scan, checking for the dialog, the selected customer and, for scans, whether the event is consumed. The dialog is a static call, so that check probably needs some interception.

@@ -85,27 +85,26 @@
     private class TouchScreenSalesOrderFormCardListener implements CardReaderListener, BarcodeScannerListener {
         public void cardSwiped(CardSwipedEvent event) {
             // A swipe is always meant to be a card, so an unknown code shows an error.
-            processCard(event.getCode(), true);
+            if (!selectCustomerByCardCode(event.getCode())) showUnknownCardErrorMessage();
+        }
+
+        private void showUnknownCardErrorMessage() {
+            MgOptionPane.showMessageDialog(
+                    touchScreenSalesOrderForm,
+                    I18n.i18n("OrderInfoPanel.UnknownCustomerCard.Message", "Unknown customer card"),
+                    I18n.i18n("OrderInfoPanel.UnknownCustomerCard.Title", "Unknown card"),
+                    MgOptionPane.MessageType.ERROR_MESSAGE
+            );
         }
 
         /**
-         * Returns whether a party matched; the flag chooses between showing an error dialog and
-         * failing silently.
+         * Selects the party with the given card code as the customer on the form. Returns whether a
+         * party matched; how to react to an unknown code is left to the caller.
          */
-        private boolean processCard(String cardCode, boolean showUnknownCardErrorMessage) {
+        private boolean selectCustomerByCardCode(String cardCode) {
             Session session = MgWidgetUtils.getSession(touchScreenSalesOrderForm);
             Party party = PartyDAO.getInstance(session).findByCardCode(cardCode);
-            if (party == null) {
-                if (showUnknownCardErrorMessage) {
-                    MgOptionPane.showMessageDialog(
-                            touchScreenSalesOrderForm,
-                            I18n.i18n("OrderInfoPanel.UnknownCustomerCard.Message", "Unknown customer card"),
-                            I18n.i18n("OrderInfoPanel.UnknownCustomerCard.Title", "Unknown card"),
-                            MgOptionPane.MessageType.ERROR_MESSAGE
-                    );
-                }
-                return false;
-            }
+            if (party == null) return false;
             // The matched party is passed to the form as a summary and selected as the customer.
             PartySummary partySummary = PartySummary.create(party);
             touchScreenSalesOrderForm.customerSelectedWithTag(partySummary);
@@ -122,8 +121,7 @@
         public void barcodeScanned(BarcodeScannedEvent event) {
             // A scanned barcode may not be a card at all, so no error is shown; the event is
             // consumed only when a party matched and is left unconsumed otherwise.
-            boolean cardFound = processCard(event.getBarcode(), false);
-            if (cardFound) event.consume();
+            if (selectCustomerByCardCode(event.getBarcode())) event.consume();
         }
     }
 }
